ChorusVideoFragment loses track of its slots when the track list is not a plain run of up to nine tracks, or when its view is created more than once. Tapping a slot whose track is null tries to open a profile instead of offering to join. With more than nine tracks, "ALL_VIDEOS_PREPARED" is never posted. After the view is recreated, the old players are still paused and resumed along with the new ones, and the event can fire too early. Every slot should behave according to its own track and player, and players should be released together with the view.

The fragment spreads the state of one on-screen slot over several collections that are indexed differently. mPlayerViews and mAllPreparedVideos are indexed by slot, mTXVodPlayers contains only the players of non-null tracks, and mChorusTrack is the raw argument list, which may contain nulls or be longer than the screen has slots. Some methods combine two or more of these collections and have to reconcile their indexes themselves. The problems in the task all come from places where that reconciliation goes wrong.

The tap handler is the simplest case. confirmJoin tests this.size > position and then passes get(position) to showProfile. For tracks [a, null, c], a tap on position 1 passes the test because 3 > 1, so a null goes to showProfile, whose parameter is a non-null ChorusTrack. The slot has no video and is empty on screen, so the user should get the join dialog. With getOrNull(position) and a null check, position 1 gives null and reaches the dialog, while positions 0 and 2 still open the profiles of a and c. Position 5 lies past the end and also gives null, so it still reaches the dialog.

I keep the surrounding mChorusTrack?.run as it is. When there is no track list at all, a tap does nothing today, and the task does not ask for that to change.

The prepared check has a different fault. checkVideoStatus takes validTrackCount from every non-null track in mChorusTrack, but a player is only started when index < mPlayerViews.size, and mPlayerViews has nine entries. With ten non-null tracks, nine players start, count can reach at most 9 and validTrackCount is 10. The comparison is therefore never true, and anything waiting for "ALL_VIDEOS_PREPARED" keeps waiting. The right question is whether every slot that holds a track is prepared, and the tenth track has no slot.

View recreation is the least obvious case. A fragment's onViewCreated can run again on the same instance, for example after a detach and attach or a return from the back stack. Nothing resets the collections in between, because clearAll is only called from onDestroy or from outside. mTXVodPlayers therefore keeps the players of the old view and gains the new ones, so two tracks give four players after a second pass. onPauseVideos and onPlayVideos then drive all four, and probably two copies of each performer are heard.

The flags go wrong in the same situation. Take [a, null, c] again, with both videos prepared in the first view, so mAllPreparedVideos is [true, false, true]. In the second pass, add(0, false) gives [false, true, false, true], and add(2, false) gives [false, true, false, false, true]. The null track's position 1 now holds true. When a reports prepared, the first three entries are [true, true, false], so count is 2, validTrackCount is 2, and the event is posted although c is not ready.

I could patch these places one at a time: filter the count to nine, clear the lists at the start of onViewCreated, and add a null check in confirmJoin. That would leave the parallel lists and the padding loop in place, and the next change could break their alignment again. I prefer one object per slot that owns the binding, the track, the player and the prepared flag. The padding loop then disappears, because a slot without a track simply never starts a player, and its flag lives in the same object.

ChorusSlot is a private nested class with the operations start, pause, play and release. The fragment creates the TxVodPlayer with requireContext(), as it does today, and passes it to start, so the class needs neither a Context nor access to the fragment. Inside start I keep the present order of calls: setPlayerView, then startPlay, then setOnPreparedListener. I do not know whether startPlay affects a listener that was set earlier, and this change gives no reason to find out.

All nine slots are built with their tracks before the first player starts. This matters because checkVideoStatus now reads the slots instead of mChorusTrack. If slots were created one by one while players were starting, an early callback could find only a prepared first slot and post the event too soon. With the full list in place, [a, null, c] needs the flags of slots 0 and 2, and slot 1 passes because its track is null.

A callback may also arrive after its player has been released. Today addPlayPreparedListener would set the flag again after clearAll has reset it. In start, the listener compares the slot's current player with the one it was registered for and ignores the call when they differ. release sets player to null before it calls release() on the old player, so a callback fired during the release is ignored as well.

For the lifecycle, I move the cleanup from onDestroy to onDestroyView. The players render into views that belong to the view hierarchy, so they should not outlive it. The framework calls onDestroyView before onDestroy whenever a view was created, and without a view there are no players to release, so nothing is missed. A caller can notice that playback ends when the view goes away, even if the fragment instance survives. When the view comes back, onViewCreated builds new slots with new players.

clearAll stays public and can still be called more than once. A second call finds no player to release, whereas today it releases the same players again, because mTXVodPlayers is never emptied. The video views still receive onDestroy on each call, including those of empty slots. After clearAll, onPlayVideos no longer calls seekTo or resume on released players, because the slots have none.

I want to keep the behaviour before onViewCreated. onPauseVideos, onPlayVideos and clearAll do nothing at that stage today, while setStylePage throws because mPlayerViews is lateinit. mSlots stays lateinit, so setStylePage still throws, and the other three go through forEachSlot, which checks isInitialized first. The helper must not be inline, because Kotlin does not allow isInitialized on a lateinit property inside an inline function. In ChorusSlot.play, a negative seek still skips seekTo and only resumes. ChorusVideosView creates the fragment through newInstance, and neither its parameters nor the argument keys need to change.

Tests should pin the cases that fail now. With [a, null, c], a tap on slot 1 should show the join dialog, and the event should wait for both a and c. With ten tracks, the event should be posted once the nine started players are prepared. After the view is destroyed and created again, the old players should be released, onPlayVideos should reach only the new ones, and one prepared video out of two should not post the event. This probably needs a fake behind TxVodPlayer, so I still have to check how the existing tests replace the player.

@@ -2,7 +2,7 @@
  * Shows up to nine chorus video slots, one per track passed in the arguments, and plays each
  * non-null track in its own player. onViewCreated reads the arguments, wires every slot's
  * placeholder and tap handler, then starts a player per track. Each player's prepared callback
- * sets that slot's flag, and once all non-null tracks are flagged, true is posted under
+ * sets that slot's flag, and once every slot with a track is flagged, true is posted under
  * "ALL_VIDEOS_PREPARED". Outside code drives playback through onPauseVideos, onPlayVideos and
  * clearAll. Tapping a filled slot opens that performer's profile; tapping an empty slot offers to
  * join, except in preview mode.
@@ -30,13 +30,13 @@
 class ChorusVideoFragment :
     BaseFragment<LayoutItemChorusVideosBinding>() {
     /**
-     * Slot bindings in on-screen order; assigned in onViewCreated, so setStylePage throws if
-     * called before then.
-     */
-    private lateinit var mPlayerViews: List<LayoutItemChorusAvatarBinding>
-
-    /**
-     * Indexed by slot position alongside mPlayerViews, so it must keep at least nine entries.
+     * Slots in on-screen order, empty ones included; rebuilt in every onViewCreated, so
+     * setStylePage throws if called before the first one.
+     */
+    private lateinit var mSlots: List<ChorusSlot>
+
+    /**
+     * Indexed by slot position alongside mSlots, so it must keep at least nine entries.
      */
     private val mEmptyIcons: List<Int> = listOf(
         R.mipmap.video_6,
@@ -59,44 +59,18 @@
     private var mStyleResId: Int = 0
 
 
-    /**
-     * Holds players only for non-null tracks, so a player's position here need not match its slot
-     * index.
-     */
-    private val mTXVodPlayers: MutableList<TxVodPlayer> = arrayListOf<TxVodPlayer>()
-    /**
-     * Indexed by slot, not by player: a null track's slot is padded with false and never set.
-     */
-    private val mAllPreparedVideos: MutableList<Boolean> = arrayListOf<Boolean>()
-
-    private fun addPlayPreparedListener(index: Int) {
-
-        mAllPreparedVideos[index] = true
-        checkAllVideoPrepared()
-    }
-
     private fun checkAllVideoPrepared() {
         if (checkVideoStatus()) {
             RDataBus.with<Boolean>("ALL_VIDEOS_PREPARED").postStickyData(true)
         }
     }
 
-    // True once every non-null track has reported that its video is prepared.
+    // True once every slot that holds a track has reported that its video is prepared.
     private fun checkVideoStatus(): Boolean {
 
-        // Example: tracks [a, null, c] give flags [false, false, false]; after a and c prepare
-        // they become [true, false, true], so count 2 equals validTrackCount 2.
-        val validTrackCount = mChorusTrack?.filterNotNull()?.size ?: 0
-        var count = 0
-
-        for (index in 0 until (mChorusTrack?.size ?: 0)) {
-            if (index < mAllPreparedVideos.size) {
-                if (mAllPreparedVideos[index]) {
-                    count++
-                }
-            }
-        }
-        return count == validTrackCount
+        // Example: tracks [a, null, c] wait for slots 0 and 2 only. Tracks past the last slot have
+        // no player, so they are not waited for either.
+        return mSlots.all { it.track == null || it.isPrepared }
     }
 
 
@@ -108,10 +82,11 @@
         }
 
         mChorusTrack?.run {
-            // A position inside the track list opens that track's profile; a position past its end
-            // is an empty slot and gets the join dialog instead.
-            if (this.size > position) {
-                showProfile(get(position))
+            // A slot with a track opens that track's profile; a null track or a position past the
+            // end of the list is an empty slot and gets the join dialog instead.
+            val track = getOrNull(position)
+            if (track != null) {
+                showProfile(track)
             } else {
                 val dialog =
                     BaseDialog.create("虚位以待！等的就是你！", "马上加入大家")
@@ -155,6 +130,56 @@
             null,
             trackData
         )
+    }
+
+    /**
+     * Everything one on-screen slot owns. A slot whose track is null is empty: it never gets a
+     * player and is never waited for.
+     */
+    private class ChorusSlot(
+        val binding: LayoutItemChorusAvatarBinding,
+        val track: ChorusTrack?
+    ) {
+        private var player: TxVodPlayer? = null
+
+        var isPrepared: Boolean = false
+            private set
+
+        fun start(txVodPlayer: TxVodPlayer, onPrepared: () -> Unit) {
+            val videoTrack = track ?: return
+            player = txVodPlayer
+            txVodPlayer.setPlayerView(binding.videoView)
+            txVodPlayer.startPlay(videoTrack.video_url)
+            txVodPlayer.setOnPreparedListener {
+                // A callback that arrives after release belongs to a player this slot has dropped.
+                if (player === txVodPlayer) {
+                    isPrepared = true
+                    onPrepared()
+                }
+            }
+        }
+
+        fun pause() {
+            player?.pause()
+        }
+
+        // A negative seek resumes from the current position.
+        fun play(seek: Float) {
+            val current = player ?: return
+            if (seek >= 0) {
+                current.seekTo(seek)
+            }
+            current.resume()
+        }
+
+        fun release() {
+            val released = player
+            // Dropped first, so a callback fired by the release itself is ignored.
+            player = null
+            isPrepared = false
+            released?.release()
+            binding.videoView.onDestroy()
+        }
     }
 
     companion object {
@@ -181,32 +206,28 @@
     }
 
 
-    override fun onDestroy() {
+    // The players draw into this view, and a recreated view starts its own, so they end with it.
+    override fun onDestroyView() {
         clearAll()
-        super.onDestroy()
+        super.onDestroyView()
+    }
+
+    // Does nothing before the first onViewCreated, when there are no slots yet.
+    private fun forEachSlot(action: (ChorusSlot) -> Unit) {
+        if (::mSlots.isInitialized) mSlots.forEach(action)
     }
 
     fun clearAll() {
-        mTXVodPlayers.forEach { player -> player.release() }
-        // Players skip the slots of null tracks, so every slot's view is destroyed and every flag
-        // reset, so released players no longer count as prepared.
-        if (::mPlayerViews.isInitialized) mPlayerViews.forEach { it.videoView.onDestroy() }
-        mAllPreparedVideos.fill(false)
+        // Empty slots are released too, because their video views also have to be destroyed.
+        forEachSlot { it.release() }
     }
 
     fun onPauseVideos() {
-        mTXVodPlayers.forEach { player ->
-            player.pause()
-        }
+        forEachSlot { it.pause() }
     }
 
     fun onPlayVideos(seek: Float) {
-        mTXVodPlayers.forEach { player ->
-            if (seek >= 0) {
-                player.seekTo(seek)
-            }
-            player.resume()
-        }
+        forEachSlot { it.play(seek) }
     }
 
 
@@ -223,7 +244,7 @@
         // cover null arguments.
         mStyleResId = arguments?.getInt("styleResId", 0) ?: 0
 
-        mPlayerViews = listOf(
+        mSlots = listOf(
             mViewBinding.chorusVideo1,
             mViewBinding.chorusVideo2,
             mViewBinding.chorusVideo3,
@@ -233,9 +254,12 @@
             mViewBinding.chorusVideo7,
             mViewBinding.chorusVideo8,
             mViewBinding.chorusVideo9
-        )
-
-        mPlayerViews.forEachIndexed { index, item ->
+        ).mapIndexed { index, binding ->
+            ChorusSlot(binding, mChorusTrack?.getOrNull(index))
+        }
+
+        mSlots.forEachIndexed { index, slot ->
+            val item = slot.binding
             item.emptyCover.setImageResource(mEmptyIcons[index])
             item.root.setOnDebouncedClickListener { confirmJoin(index) }
             // A resource id of 0 leaves the layout's mask unchanged.
@@ -244,20 +268,13 @@
             }
         }
 
-        mChorusTrack?.forEachIndexed { index, track ->
-
-            if (index < mPlayerViews.size && track != null) {
-                val txVodPlayer = TxVodPlayer(requireContext())
-                val videoView = mPlayerViews[index].videoView
-                txVodPlayer.setPlayerView(videoView)
-                txVodPlayer.startPlay(track.video_url)
-                // The listener captures the slot index, which is what addPlayPreparedListener
-                // expects.
-                txVodPlayer.setOnPreparedListener {
-                    addPlayPreparedListener(index)
-                }
-                mTXVodPlayers.add(txVodPlayer)
-                val item = mPlayerViews[index]
+        // Every slot already knows its track here, so an early prepared callback cannot mistake a
+        // slot that has not started yet for an empty one.
+        mSlots.forEachIndexed { index, slot ->
+            val track = slot.track
+            if (track != null) {
+                slot.start(TxVodPlayer(requireContext())) { checkAllVideoPrepared() }
+                val item = slot.binding
                 if (index == 0) {
                     // Only slot 0 can show the creator badge; a track without an artist is checked
                     // with an empty id.
@@ -266,12 +283,6 @@
                 }
                 item.videoView.visibility = View.VISIBLE
                 item.ivGift.visibility = if (track.is_rewarded) View.VISIBLE else View.GONE
-                // Pads skipped slots with false so the list size equals index here, making
-                // add(index, false) an append at exactly this slot.
-                while (mAllPreparedVideos.size < index) {
-                    mAllPreparedVideos.add(false)
-                }
-                mAllPreparedVideos.add(index, false)
             }
         }
     }
@@ -280,8 +291,8 @@
      * Overrides the mask on all nine slots, whether filled or empty.
      */
     fun setStylePage(resId: Int) {
-        mPlayerViews.forEach { view ->
-            view.ivStyleVideoMask.setImageDrawable(ResUtil.getDrawable(resId))
+        mSlots.forEach { slot ->
+            slot.binding.ivStyleVideoMask.setImageDrawable(ResUtil.getDrawable(resId))
         }
     }
 
